With the swipe direction set to accept either way, a quick fling can dismiss the view in the wrong direction. If the user drags the view a little to the left and then flings it to the right, the view is thrown off to the left, against the motion of the finger. The left side is chosen only because the view sat left of its start when released. A dismissed view should leave the screen the way it was flung. When there is no velocity, it should keep leaving the way it was dragged. Snap-back behaviour must not change.

When a drag ends, the release handler first decides whether to dismiss. If that check passes, it picks a target left edge one width away from `originalLeft`. The target block handles two cases. A negative velocity always goes to `originalLeft - childWidth`. Any other velocity, positive or zero, falls back to position: right when `releasedChild.getLeft() >= origin`, left otherwise. So a positive fling never consults its own sign. Its target depends only on where the view happens to sit.

For directions 0 and 1 this causes no trouble, because clamping keeps the view on the permitted side. In `Z`, direction 0 in LTR clamps to `[originalLeft, originalLeft + width]`. The fling check only accepts positive velocity there, so the view is always at or past its start and goes right. The RTL and direction 1 cases match up the same way: the side the view may occupy is the side the accepted fling points toward.

The failure appears when both sides are open. In `Z`, any direction other than 0 or 1 clamps to one width either way, and the fling check lets direction 2 dismiss on either sign. Take width 300, `originalLeft` 0, direction 2. The user drags left to -120 and then flings right at 800. The check passes because direction 2 accepts any sign. The target block sees a velocity that is not negative and looks at position. Since -120 is below 0, it settles to -300. The view reverses and flies out to the left, opposite to the throw. The mirror case is already right: a view at +120 flung left gets -300, because negative velocity is handled first.

The fix is to let the velocity sign decide whenever it is non-zero. Positive goes to `originalLeft + width`, negative to `originalLeft - width`. The position rule is kept only for a release with zero velocity. In that case the view passed the half-width test, so its side of the start really is the direction it was dragged. With the new rule, the example above settles to +300. The view travels through its start and out to the right, with the fling.

I am moving the target choice into a small private helper that takes the released view and the velocity, and returning the edge from it. The nested branch holds three near-identical assignments, and the new version has three distinct cases. Early returns in a helper read more clearly than another level of if/else inside the labelled `settle` block. The block keeps its shape: the two snap-back paths still assign `originalLeft` and break out, and the dismiss path assigns from the helper. `targetLeft` is therefore still definitely assigned before `behavior.a.o` is called with it and `releasedChild.getTop()`. The helper reads the width itself, so the `childWidth` local at the top of the release handler is no longer used, and I drop it.

I considered a smaller change: check `xVelocity > 0.0f` alongside the position test in the existing branch. That keeps all three cases tangled together, and the fall-through still mixes velocity and position in one condition. I also thought about rejecting a fling whose sign disagrees with the view's side, so it snaps back instead. But the fling check is explicit that direction 2 accepts either sign, and the comment above it documents that. Turning such a fling into a snap-back would change which releases dismiss. The task is only about where a dismissed view goes.

Edge cases. With zero velocity the result is the same as today: at or past the start goes right, before it goes left. A width of 0 gives a target equal to `originalLeft` whichever branch runs. For directions 0 and 1, every fling that reaches the dismiss path already lands on the side its sign points to, so their targets do not change. Only a two-way setting with the view on the side opposite the fling behaves differently. Alpha is still computed in `q0` from the absolute distance to `originalLeft`. A view crossing its start on the way out will brighten back to full opacity near the start and then fade again. That matches what the eye expects from a view moving through its resting place.

The dismiss flag is unchanged. It is set to false only on the snap-back paths. The `r0_2` runnable gets the same boolean as before and is posted only when `behavior.a.o` returns true. Nothing in capture, clamping or vertical handling is affected. `activePointerId` is still reset to -1 at the start of release.

Comments have to stay true. The comment above the fling check should say that with direction 2 the view now leaves in the direction of the fling. The old comment above the target block describes the negative-then-position rule and becomes false, so it is replaced by a short line and a fuller comment on the helper. The class header only says that release chooses a target edge and whether to dismiss. That is still accurate, and I leave it alone.

A test should pin down, for width 300, origin 0 and direction 2, that a view at -120 released with velocity +800 settles toward +300, and a view at +120 released with -800 settles toward -300. It should check that zero-velocity releases at +160 and -160 go to +300 and -300. It should also check that direction 0 in LTR with a view at +50 and velocity -800 still snaps back to 0 without dismissing. Both releases with velocity should be passed to `behavior.a.o` with the sign-matching target.

@@ -87,13 +87,13 @@
     @Override
     public final void r0(View releasedChild, float xVelocity, float yVelocity) {
         this.activePointerId = -1;
-        int childWidth = releasedChild.getWidth();
         boolean dismiss = true;
         int targetLeft;
         settle: {
             // A fling against the allowed direction snaps back. With direction 0, only positive
             // velocity dismisses in LTR and only negative in RTL; direction 1 is the reverse,
-            // direction 2 accepts either sign, and any other value always snaps back.
+            // direction 2 accepts either sign, and any other value always snaps back. A dismissed
+            // view then leaves in the direction of the fling, whichever side of its start it is on.
             if (xVelocity != 0.0f) {
                 WeakHashMap weakHashMap = M_2.a;
                 boolean isRtl = releasedChild.getLayoutDirection() == 1;
@@ -116,19 +116,8 @@
                     break settle;
                 }
             }
-            // The dismiss target is one width away: left for negative velocity, otherwise right
-            // when the view sits at or past its start and left when it sits before it.
-            if (!(xVelocity < 0.0f)) {
-                int left = releasedChild.getLeft();
-                int origin = this.originalLeft;
-                if (left >= origin) {
-                    targetLeft = origin + childWidth;
-                } else {
-                    targetLeft = this.originalLeft - childWidth;
-                }
-            } else {
-                targetLeft = this.originalLeft - childWidth;
-            }
+            // The dismiss target is one width away in the direction of the gesture.
+            targetLeft = dismissTargetLeft(releasedChild, xVelocity);
         }
         // The r0_2 runnable, carrying the dismiss decision, is posted for the next animation frame
         // only when behavior.a.o returns true for the target.
@@ -137,6 +126,25 @@
             WeakHashMap weakHashMap2 = M_2.a;
             releasedChild.postOnAnimation(settleRunnable);
         }
+    }
+
+    // Picks the off-screen left edge, one width from the start, for a view being dismissed. A
+    // fling carries the view the way it was thrown: right for positive velocity, left for
+    // negative. Without velocity the view keeps going the way it was dragged, right when it sits
+    // at or past its start and left when it sits before it. With start 0 and width 300, a view at
+    // -120 flung with velocity 800 goes to 300, and a view at -160 released still goes to -300.
+    private int dismissTargetLeft(View child, float xVelocity) {
+        int childWidth = child.getWidth();
+        if (xVelocity > 0.0f) {
+            return this.originalLeft + childWidth;
+        }
+        if (xVelocity < 0.0f) {
+            return this.originalLeft - childWidth;
+        }
+        if (child.getLeft() >= this.originalLeft) {
+            return this.originalLeft + childWidth;
+        }
+        return this.originalLeft - childWidth;
     }
 
     // Limits horizontal movement to the allowed swipe direction, respecting RTL layouts.
